In BadgeState, writeToParcel is hard to check by eye. It repeats the same serialized write statement for every boxed field, twenty-one times, and spells out the same null-or-string conversion for the two content descriptions through throwaway locals. The order of these writes is a contract with whatever reads the parcel, so a slip hidden in the repetition would be costly. Please remove the duplication so that the field order stands out. The parcel must stay exactly as it is today: same values, same order, same handling of nulls, and nothing changed for callers.

writeToParcel does one simple thing, which is to put the fields into the parcel in a fixed sequence, but its text is mostly repetition. There are three runs of parcel.writeSerializable calls: seven for the colours and appearance resources, ten from gravity to additionalVerticalOffset, and four from visible to fixedEdge. Only the field name differs between the statements in a run. The comment at the top of the method says that the order is the layout, yet the order is the hardest thing to see among so many identical prefixes.

The content descriptions have a smaller version of the same problem. Each is copied into a local, charSequence and charSequence2, tested for null and turned into a String or left null. The two conditionals are the same expression over different fields, and the numbered locals say nothing about what they hold. If the rule for flattening ever changes, it has to change twice, and a mixed-up local would compile without complaint.

I want two small private static helpers. writeSerializables takes the parcel and a variable number of Serializable values and writes each one in argument order. writeText takes the parcel and a CharSequence and writes its string form, or null. Each run then becomes one call whose arguments are just the field names in layout order, and each description becomes one line. Integer, Boolean and Locale all implement Serializable, so a single parameter type covers every field in the three runs. The only new import is java.io.Serializable.

The helper must loop and call parcel.writeSerializable once per value. An array is itself Serializable, so handing the whole array to a single writeSerializable call would compile and look even shorter, but it would put one serialized array where a reader expects seven separate objects. Switching the boxed fields to another Parcel method is ruled out for the same reason: it would alter the stored form. I also leave the writeInt calls alone. They sit between the runs in short stretches, already state what they do, and a helper for them would mostly hide where the plain ints fall.

Take a badge with backgroundColor set to -65536 and the other six fields of the first run null. Today the method writes a serialized Integer of -65536 followed by six serialized nulls, and then alpha. With the helper, the loop visits the same seven values from left to right, so it makes the same seven writeSerializable calls with the same arguments before alpha is written. For the descriptions, take a null contentDescription and a numberlessContentDescription of "New". Today that gives writeString(null) and then writeString("New"), and writeText produces exactly those two calls in that order.

Nulls deserve a second look because of the variable arguments. A bare null literal as the only value would be taken as a null array and make the loop throw. That cannot happen here: every call passes at least four arguments, and each is a typed field, so a null field simply becomes a null element and is written as a null. The compiler builds a small array for each of the three calls, which I consider negligible next to Java serialization of every element.

One comment needs to move with the code. The warning that reordering, adding or removing a write changes the layout is no longer complete once several writes share a statement, because swapping two arguments now does the same damage. I extend it to mention the arguments of writeSerializables. The remark about dropped styling spans still describes the two description lines beneath it, and the one about visible, numberLocale and autoAdjustToBounds still holds, so both stay. The fields and the method signature are untouched; BadgeIconContent, which keeps a BadgeState and tests state.visible, is unaffected.

A test should pin the layout rather than the helpers. I would fill every field with a distinct value, write the object, and read the parcel back by hand in the documented order, checking each value. A second case would leave the boxed fields and both descriptions null and confirm that each comes back as null. It is also worth a round trip through CREATOR; its reading side probably follows this same order, and since the sequence of writes does not change, it should need no adjustment.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -66,15 +67,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Values go in a fixed sequence: plain ints through writeInt, boxed Integer fields through
         // writeSerializable so that a null survives the round trip. Reordering, adding or removing
-        // a write changes the parcel layout.
+        // a write, or an argument of writeSerializables, changes the parcel layout.
         parcel.writeInt(this.badgeResId);
-        parcel.writeSerializable(this.backgroundColor);
-        parcel.writeSerializable(this.badgeTextColor);
-        parcel.writeSerializable(this.textAppearanceResId);
-        parcel.writeSerializable(this.withTextAppearanceResId);
-        parcel.writeSerializable(this.shapeAppearanceResId);
-        parcel.writeSerializable(this.shapeAppearanceOverlayResId);
-        parcel.writeSerializable(this.withTextShapeAppearanceResId);
+        writeSerializables(parcel, this.backgroundColor, this.badgeTextColor,
+                this.textAppearanceResId, this.withTextAppearanceResId, this.shapeAppearanceResId,
+                this.shapeAppearanceOverlayResId, this.withTextShapeAppearanceResId);
         parcel.writeInt(this.alpha);
         parcel.writeString(this.text);
         parcel.writeInt(this.number);
@@ -82,27 +79,29 @@
         parcel.writeInt(this.maxNumber);
         // Content descriptions are flattened to plain Strings, so any styling spans in the
         // CharSequence are dropped; a null is written as a null string.
-        CharSequence charSequence = this.contentDescription;
-        parcel.writeString(charSequence != null ? charSequence.toString() : null);
-        CharSequence charSequence2 = this.numberlessContentDescription;
-        parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
+        writeText(parcel, this.contentDescription);
+        writeText(parcel, this.numberlessContentDescription);
         parcel.writeInt(this.quantityStringsResId);
-        parcel.writeSerializable(this.gravity);
-        parcel.writeSerializable(this.horizontalPadding);
-        parcel.writeSerializable(this.verticalPadding);
-        parcel.writeSerializable(this.horizontalOffsetWithoutText);
-        parcel.writeSerializable(this.verticalOffsetWithoutText);
-        parcel.writeSerializable(this.horizontalOffsetWithText);
-        parcel.writeSerializable(this.verticalOffsetWithText);
-        parcel.writeSerializable(this.largeFontVerticalOffset);
-        parcel.writeSerializable(this.additionalHorizontalOffset);
-        parcel.writeSerializable(this.additionalVerticalOffset);
+        writeSerializables(parcel, this.gravity, this.horizontalPadding, this.verticalPadding,
+                this.horizontalOffsetWithoutText, this.verticalOffsetWithoutText,
+                this.horizontalOffsetWithText, this.verticalOffsetWithText,
+                this.largeFontVerticalOffset, this.additionalHorizontalOffset,
+                this.additionalVerticalOffset);
         // visible, numberLocale and autoAdjustToBounds are written as serialized objects, so a
         // null Boolean stays distinct from false.
-        parcel.writeSerializable(this.visible);
-        parcel.writeSerializable(this.numberLocale);
-        parcel.writeSerializable(this.autoAdjustToBounds);
-        parcel.writeSerializable(this.fixedEdge);
+        writeSerializables(parcel, this.visible, this.numberLocale, this.autoAdjustToBounds,
+                this.fixedEdge);
+    }
+
+    // Writes each value as its own serialized object, in argument order.
+    private static void writeSerializables(Parcel parcel, Serializable... values) {
+        for (Serializable value : values) {
+            parcel.writeSerializable(value);
+        }
+    }
+
+    private static void writeText(Parcel parcel, CharSequence text) {
+        parcel.writeString(text != null ? text.toString() : null);
     }
 
     // Leaves every field at its Java default.
